When refreshing the item views, the per-item update flag is set before each item's update and cleared after it. If one of those item updates throws, the flag is never cleared. It stays set after the refresh has ended, which breaks the promise that it is true only while an item is being changed. The flag should be cleared on every exit, and the exception should still reach the caller.

At the end of `e`, a loop walks every item view. For each one it sets `navigationBarView.k0.F = true`, applies the label visibility mode, applies shifting, binds the menu item through `b`, and then sets `k0.F = false`. The comment above this promises that the flag is true exactly while an item view is being changed. That only holds if all three calls return normally. If `setLabelVisibilityMode`, `setShifting` or `b` throws, the assignment back to false never runs. The flag then stays true after `e` has exited. Anything that reads it later would believe an item update is still underway, even though none is and none will finish.

The fix is to clear the flag in a `finally` block around the three per-item calls. I keep the set-before and clear-after structure for each item. Moving the toggle outside the loop would change when the flag is true between items. The exception is not caught or swallowed: it still propagates out of `e` as it does today. I also don't restore a saved previous value. The existing code always writes false, and I keep that rather than guess a different contract for a field I only touch here. The comment gets a small correction so it states that the flag is cleared even when the update throws.

Take an example with three item views where `J[1].b(...)` throws. Today `k0.F` is true when the exception leaves `e`, and `J[2]` is never updated. After the change the exception still leaves `e` and `J[2]` is still not updated, but `k0.F` is false. When no item throws, the behaviour is the same as before: the flag is true during each item's three calls and false after each one. It ends false.

A test should use an item view whose bind step throws. It should check that the exception still reaches the caller of `e(false)` and that `k0.F` is false afterwards. A second case with ordinary item views should confirm that the flag ends false and that every view gets the label mode and shifting value.

@@ -186,13 +186,16 @@
             shifting = labelVisibilityMode == 0;
         }
         for (int j = 0; j < size; ++j) {
-            // k0.F is set true only around each item's update and cleared after it, so it is true
-            // exactly while that item view is being changed.
+            // k0.F is set true only around each item's update and cleared after it, even when the
+            // update throws, so it is true exactly while that item view is being changed.
             navigationBarView.k0.F = true;
-            navigationBarView.J[j].setLabelVisibilityMode(navigationBarView.I);
-            navigationBarView.J[j].setShifting(shifting);
-            navigationBarView.J[j].b((q_2) navigationBarView.l0.getItem(j));
-            navigationBarView.k0.F = false;
+            try {
+                navigationBarView.J[j].setLabelVisibilityMode(navigationBarView.I);
+                navigationBarView.J[j].setShifting(shifting);
+                navigationBarView.J[j].b((q_2) navigationBarView.l0.getItem(j));
+            } finally {
+                navigationBarView.k0.F = false;
+            }
         }
     }
 }
